The comments on the shinestre placement describe the orientation as "a random mirror and rotation". That is not what the code does. Only two of the three mirrors and three of the four rotations can ever come out, so anyone tuning the structure's look is misled.

The template id ("shinestr") also differs from the feature id ("shinestre") without any remark, which invites a well-meant rename. On top of that, the long one-line settings chain is hard to read.

The documentation should state exactly which orientations occur and which ids are used. The settings should be laid out readably. Generation behaviour and the random sequence must stay exactly as they are.

The placement method picks a column and checks the block under the ocean-floor heightmap against base_blocks. It then stamps the cached template with a StructurePlaceSettings built in one long expression that wraps awkwardly over two lines. The header comment sums up the orientation as "a random mirror and rotation", and nothing else in the file says more.

The index expressions tell a narrower story. The mirror is Mirror.values()[nextInt(2)]. Mirror declares NONE, LEFT_RIGHT and FRONT_BACK, so index 0 gives NONE, index 1 gives LEFT_RIGHT, and FRONT_BACK is never reached. The rotation is Rotation.values()[nextInt(3)]. Rotation declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so a draw of 2 yields CLOCKWISE_180 and COUNTERCLOCKWISE_90 never appears. The header's wording suggests every orientation is possible, and someone checking why a structure never faces one way would find nothing in the comments to explain it.

A second point concerns names rather than behaviour. The feature is registered as "floi_better_end:shinestre", but the template is requested as new ResourceLocation("floi_better_end", "shinestr"), one letter shorter. Nothing in the file marks this. It looks like a typo, and "fixing" it in code would make the lookup return null, after which every call returns false. I won't touch either id, since the registry entry and the template resource rely on them. I will only document that the lookup uses exactly that name.

The fix is text and layout only. The header gets rewritten to name both ids, to say placedFeature() returns null until feature() has run, and to spell out the reduced orientation set. The comment above the template lookup repeats the id note where the lookup happens. base_blocks gets a short comment saying it is matched against the single block below the heightmap. The settings expression moves into a local StructurePlaceSettings with one setter per line, and a comment lists which mirror and rotation values can occur.

I considered widening the ranges to nextInt(3) and nextInt(4) so the comment's original claim became true. That would change how generated structures look. It would also shift every later draw from context.m_159776_(), so the same seed would produce different worlds. This task is about describing the code truthfully, not changing generation, so the bounds stay as they are.

The main risk in the layout change is random draw order. In the original, the settings expression is evaluated as the fourth argument of m_74536_. The first three arguments are the level and spawnTo twice, and none of them draws from the random source. The fifth argument passes the random source itself without drawing. So building the settings into a local just before the call keeps the same sequence: x, z, mirror, rotation, then whatever the template draws internally. The setter order in the chain stays identical, so m_74390_ still receives the random source after both index draws.

Take a passing call whose draws give x offset 3, z offset 7, mirror draw 1 and rotation draw 0. The template is placed with LEFT_RIGHT and NONE, both before and after, because the arguments are unchanged. A call with rotation draw 2 gets CLOCKWISE_180 in both versions. The only difference is that the comments now say COUNTERCLOCKWISE_90 and FRONT_BACK are unreachable. The placed flag still turns true only when m_74536_ reports success, and the existing comment on that stays accurate next to the new local.

Existing tests build the placed feature and call m_142674_ with a passing and a failing context, expecting false in both. Neither comments nor a local variable affect those results. A useful extra test would run the placement over many seeded calls and assert that the settings never carry FRONT_BACK or COUNTERCLOCKWISE_90. That would hold the documented claim to the code if someone later changes the bounds without updating the comments.

@@ -1,10 +1,15 @@
 /*
- * Places a saved structure template at the surface in one dimension only. feature() builds the
- * single instance and wraps it into configured and placed holders kept in static fields, and
- * placedFeature() returns them afterward, so feature() must run first. Each placement call has a
- * 2.5% chance to pick a column inside the 16x16 area from the context origin. It stamps the
- * template there with a random mirror and rotation, but only when the block under the surface is
- * in base_blocks. The template is looked up on first use and cached on the instance.
+ * Places the saved structure template "floi_better_end:shinestr" at the surface in one dimension
+ * only. The template id is one letter shorter than the feature id "floi_better_end:shinestre";
+ * the lookup uses exactly that name, so the two must not be aligned in code alone.
+ * feature() builds the single instance and wraps it into configured and placed holders kept in
+ * static fields, and placedFeature() returns them afterward, so feature() must run first; until
+ * then placedFeature() returns null.
+ * Each placement call has a 2.5% chance to pick one column inside the 16x16 area from the context
+ * origin. It stamps the template there only when the block under the surface is in base_blocks.
+ * The orientation comes from a reduced set: the mirror is either none or left-right, never
+ * front-back, and the rotation is none, 90 or 180 degrees clockwise, never 90 degrees
+ * counterclockwise. The template is looked up on first use and cached on the instance.
  */
 package net.mcreator.floibetterend.world.features;
 
@@ -63,12 +68,16 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	// Blocks the template may stand on. Only the single block directly below the ocean-floor
+	// heightmap of the chosen column is compared against this list.
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
+		// The template is requested as "shinestr", not "shinestre" like the feature itself; that is
+		// the name the lookup resolves, so it stays as written here.
 		// While the lookup keeps returning null it is retried on every call, and each such call
 		// returns false without placing anything.
 		if (template == null) {
@@ -92,10 +101,17 @@
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// The same position serves as both placement spot and pivot, and placed turns
 					// true only if the template reports success.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+					// Mirror.values()[nextInt(2)] yields NONE or LEFT_RIGHT, and
+					// Rotation.values()[nextInt(3)] yields NONE, CLOCKWISE_90 or CLOCKWISE_180, so
+					// FRONT_BACK and COUNTERCLOCKWISE_90 never occur. The mirror is drawn before the
+					// rotation, keeping the random sequence as it was.
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74048_)
+							.m_74392_(false);
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						placed = true;
 				}
 			}
